GIF decoding only scales an image down when both target sides are positive. If one side is left open with a negative value, the image is decoded at full size even though the other side asks for something much smaller, which wastes memory on every frame. If a side is zero, decoding fails with an ArithmeticException. A side that is zero or negative should set no limit, so that the other side alone decides the scaling, and very thin images must keep at least one row and column. Targets with two positive sides, or two negative ones, should decode as they do today.

The sample size in decodeBuffer comes from one expression, the minimum of header.g / outHeight and header.f / outWidth. That is right when both target sides are positive: the smaller ratio wins, highestOneBit rounds it down to a power of two, and the image is not sampled below the target on either side. The expression has no notion of a side that carries no wish at all, and this is where it goes wrong.

Take an 800 by 600 image with an outWidth of 100 and an outHeight of Integer.MIN_VALUE, which Glide uses as its marker for the original size. The height ratio is 600 divided by a huge negative number, so 0, and the width ratio is 8. The minimum is 0, the final Math.max raises it to 1, and all 480000 pixels are decoded for a caller that asked for a width of 100. With an outHeight of -1 the height ratio is -600, highestOneBit turns that into Integer.MIN_VALUE, and the result is 1 again.

Zero is worse. With an outWidth of 100 and an outHeight of 0 the first division throws ArithmeticException as soon as the header passes its check. The comment above the expression even says so. A zero side carries no more information than a negative one, so I treat both alike: a side sets a limit only when it is greater than zero.

With that rule the 800 by 600 image and a target width of 100 give a ratio of 8 from the width alone, whether the height is 0, -1 or Integer.MIN_VALUE. The sample size is 8 and a sampled frame is 100 by 75. When neither side sets a limit, the answer is 1. That matches what two negative sides give today, because their ratios are zero or negative for an image with positive sides and end at 1.

There is a trap in simply dropping the ratio of the open side. Today two positive sides protect the short side of the image by accident, since a ratio for a side can never exceed that side. With only one ratio left, that protection is gone. A 1600 by 4 image with a target width of 100 has a width ratio of 16, and 4 divided by 16 is zero rows. A bitmap cannot have a height of zero, so the decode would probably fail further down.

So the ratio starts from the shorter image side and is only lowered from there. For the 1600 by 4 image it starts at 4, the width ratio of 16 does not lower it, and the sample size is 4, which leaves a frame of 400 by 1. The frame is wider than asked for, but it is never narrower than the target and never empty. Under the present lines the same image with a negative height decodes at 1600 by 4.

This starting value must not disturb the ordinary case. For two positive target sides each ratio is at most the image side it comes from, so taking the minimum with the shorter side changes nothing. An image of 500 by 700 with a target of 100 by 100 gives ratios of 5 and 7 and a sample size of 4, before and after. An image smaller than its target still has a ratio of 0 and is still raised to 1. If the header ever held a zero or negative side, both forms would end at 1 as well.

The other thing to settle is what ex3 receives, since outWidth and outHeight are also passed to its constructor. Negative sides reach it today, so I hand them on untouched. A zero never reaches it now, because the division throws first. Letting zero through would give that class a value it has not had to deal with from here, and whether it copes would have to be checked.

I would rather not depend on that. For a side of zero I pass the size the sampled image has on that side, so the 800 by 600 example with a target of 100 by 0 hands on 100 and 75. That is a real, positive size that agrees with the bitmap. Thanks to the cap by the shorter side, the division cannot come out as zero for an image with positive sides. Passing the unsampled 600 would be the alternative, but it would pair a scaled width with an unscaled height, and anything that fits frames to that size would probably distort or crop them.

I considered normalising the sides at the top of decodeBuffer, for example by turning every open side into the image's own size. That would give a ratio of 1 for the open side, and the minimum would then pin the sample size at 1, which is exactly the waste I want to remove. Replacing open sides by 1 fits the arithmetic better, since it yields the shorter-side cap for free, but then two open sides would sample the image down to almost nothing and need a special case anyway. An explicit test of which sides count reads more honestly.

The choice moves into its own static method that takes four plain ints, not the header object. The arithmetic has enough cases now to deserve a name, and with ints it can be tested without building a buffer or a parser. It stays package-private, as nothing outside the package needs it. The signatures of b and decodeBuffer stay as they are, so whoever calls them is unaffected at compile time.

The config choice, the header check and the handling of a null first frame keep their meaning and I leave them alone. The comments need attention, though. The one that says a zero side throws becomes false, and the description at the top of the file should say that only limiting sides count. The contract belongs on b too, since that is where a caller's target arrives.

Callers will notice two things. A request with one open side now gets a smaller bitmap whenever the other side permits it, which is the purpose. A request with a zero side gets an image where it used to get an ArithmeticException. Code that relied on the full-size result while naming one positive side would see a difference, but it can still leave both sides open.

Tests should pin the sample size directly: 800 by 600 with 100 and -1 gives 8, the same with 100 and 0 gives 8, and with 0 and 100 it gives 4, since 6 rounds down. 1600 by 4 with a width of 100 gives 4, two open sides give 1, and 500 by 700 at 100 by 100 stays at 4. One decode through b with a zero height should then confirm that a small GIF comes back and that no exception escapes.

@@ -4,7 +4,8 @@
  * pool shared by all instances, rebinds it to a read-only little-endian view of the buffer,
  * decodes through decodeBuffer and returns the parser to the pool. decodeBuffer reads the header,
  * picks a bitmap config and a power-of-two sample size, and wraps the decoder's first frame as the
- * result.
+ * result. Only target sides above zero limit the size: chooseSampleSize leaves the others out, so
+ * a target with one open side is still scaled down by the side that is set.
  */
 package com.cyletec;
 
@@ -29,6 +30,10 @@
     */
    public static final ex2 sharedBitmapPool = new ex2(16);
    public static final wre sharedParserPool = new wre(6);
+   /**
+    * The sample size that keeps every pixel, and the smallest one chooseSampleSize returns.
+    */
+   private static final int FULL_SIZE = 1;
    /**
     * The application context is stored, so the decoder keeps no reference to a shorter-lived
     * context.
@@ -72,6 +77,11 @@
       return type == ImageHeaderParser$ImageType.GIF;
    }
 
+   /**
+    * Decodes the buffer for a target of outWidth by outHeight. A side that is zero or negative sets
+    * no limit, so the other side alone decides how far the image is scaled down. When neither side
+    * sets a limit, the image is decoded at full size.
+    */
    @Override
    public final u58 b(Object source, int outWidth, int outHeight, su6 options) {
       ByteBuffer buffer = (ByteBuffer)source;
@@ -104,6 +114,47 @@
       }
    }
 
+   /**
+    * Tells whether a target side limits the decoded size. Zero and negative sides are open.
+    */
+   private static boolean setsLimit(int outSide) {
+      return outSide > 0;
+   }
+
+   /**
+    * Picks the power-of-two sample size for an image of imageWidth by imageHeight. Only the target
+    * sides that set a limit count. When both do, the smaller ratio wins, so the image is not
+    * sampled below the target on either side.
+    */
+   static int chooseSampleSize(int imageWidth, int imageHeight, int outWidth, int outHeight) {
+      boolean widthLimited = setsLimit(outWidth);
+      boolean heightLimited = setsLimit(outHeight);
+      if (!widthLimited && !heightLimited) {
+         return FULL_SIZE;
+      }
+
+      // The shorter image side caps the ratio, so at least one row and one column survive. For
+      // example, a 1600 by 4 image with only a target width of 100 has a ratio of 16, which would
+      // leave no rows; the cap of 4 leaves one.
+      int ratio = Math.min(imageWidth, imageHeight);
+      if (widthLimited) {
+         ratio = Math.min(ratio, imageWidth / outWidth);
+      }
+
+      if (heightLimited) {
+         ratio = Math.min(ratio, imageHeight / outHeight);
+      }
+
+      // The ratios use integer division. For example, ratios 5 and 7 give a minimum of 5, which
+      // highestOneBit rounds down to 4. A ratio of 0 (source smaller than target) is raised to
+      // FULL_SIZE.
+      return Math.max(FULL_SIZE, Integer.highestOneBit(ratio));
+   }
+
+   /**
+    * Reads the header and decodes the first frame. The target sides follow the same rule as in b.
+    * Returns null when the header is unusable or the first frame cannot be decoded.
+    */
    public final zw3 decodeBuffer(ByteBuffer byteBuffer, int outWidth, int outHeight, gx3 parser, su6 options) {
       int ignored = mg5.a;
       SystemClock.elapsedRealtimeNanos();
@@ -118,18 +169,7 @@
                config = Bitmap.Config.RGB_565;
             }
 
-            // Both ratios use integer division, and an outWidth or outHeight of zero throws
-            // ArithmeticException. For example, ratios 5 and 7 give a minimum of 5, which
-            // highestOneBit rounds down to 4.
-            int sampleSize = Math.min(header.g / outHeight, header.f / outWidth);
-            if (sampleSize == 0) {
-               sampleSize = 0;
-            } else {
-               sampleSize = Integer.highestOneBit(sampleSize);
-            }
-
-            // A ratio of 0 (source smaller than target) is raised to a sample size of 1.
-            sampleSize = Math.max(1, sampleSize);
+            int sampleSize = chooseSampleSize(header.f, header.g, outWidth, outHeight);
             ex2 pool = this.bitmapPool;
             tl7 factory = this.gifDecoderFactory;
             pool.getClass();
@@ -139,7 +179,9 @@
             Bitmap firstFrame = decoder.b();
             // A null first frame leaves the result null, so b returns null for that buffer.
             if (firstFrame != null) {
-               result = new zw3(new yw3(new hm(new ex3(com.bumptech.glide.a.b(this.appContext), decoder, outWidth, outHeight, firstFrame), 1)), 0);
+               int frameWidth = resolveSide(outWidth, header.f, sampleSize);
+               int frameHeight = resolveSide(outHeight, header.g, sampleSize);
+               result = new zw3(new yw3(new hm(new ex3(com.bumptech.glide.a.b(this.appContext), decoder, frameWidth, frameHeight, firstFrame), 1)), 0);
             }
          }
       } finally {
@@ -151,4 +193,17 @@
 
       return result;
    }
+
+   /**
+    * Gives the target side to hand on with the decoded frame. A side of zero is replaced by the
+    * size the sampled image has on that side. Every other value, negative ones included, is handed
+    * on as the caller gave it.
+    */
+   private static int resolveSide(int outSide, int imageSide, int sampleSize) {
+      if (outSide != 0) {
+         return outSide;
+      }
+
+      return imageSide / sampleSize;
+   }
 }
